The date picker dialog lets the user scroll to any day the platform picker allows, from far in the past to far in the future. Screens that ask for something like a service start date then have to accept nonsense dates or check them after the dialog closes. I want callers to be able to limit the dialog to a range of days, given as "yyyy-MM-dd" text like the existing preset date. The confirmed date must always fall inside that range. Callers that never set a range should see exactly today's behaviour.

Today the dialog is a bare DatePicker plus a confirm button. The only way to influence the picker from outside is setDate. It splits "yyyy-MM-dd" text on dashes and needs exactly three parts. It turns the 1-based month into the picker's 0-based month, reads at most two characters of the day, and calls updateDate. Null, a wrong part count or a NumberFormatException leaves the picker alone. Nothing limits which day can be confirmed, so the click handler formats and reports whatever the spinners show. For a form that applies for a service, that means a date years in the past can go straight to the listener.

The platform DatePicker already knows how to enforce bounds through setMinDate and setMaxDate, which take epoch milliseconds. It keeps its spinners and its current date inside them, so the confirm handler needs no change. Once the picker is bounded, getYear, getMonth and getDayOfMonth can only return an allowed day. I would rather lean on that than check the date in onClick and refuse to dismiss. A refusal would need some message to the user, and it would let the user scroll to days that can never be accepted.

The dialog speaks "yyyy-MM-dd" text everywhere else, so the new range method takes two such strings, not milliseconds. That needs the same parsing setDate already does. I pull the parsing into a private helper that returns year, 0-based month and day as an int array, or null for null, a wrong part count or unparsable numbers. setDate then calls the helper and updateDate only when it gets an array. The rules stay exactly as they are: trim, split on "-", require three parts, subtract one from the month, and keep at most two characters of the day so "05 10:30:00" still reads as day 5. I deliberately add no check on month or day values. setDate does not check them now, and the task is not about that.

Turning a parsed day into milliseconds uses java.util.Calendar, which needs a new import. I clear the calendar and set year, month and day, which gives local midnight for the lower bound. For the upper bound I add one day and subtract one millisecond, the last instant of that day, so the maximum day is plainly inside the range whatever time of day the picker's internal calendar carries. Calendar is lenient, which matches how updateDate treats odd values today.

A side that is null or unreadable keeps its present bound. The picker has default bounds, and I cannot reliably restore those from here. Falling back to datePicker.getMinDate() and getMaxDate() makes the comparison uniform. If the effective minimum lies after the effective maximum, the whole call is ignored rather than half applied. That matches the file's habit of leaving the picker as it is when input makes no sense.

Order matters when both bounds move. If the new minimum lies after the picker's current maximum, setting the minimum first would briefly make the lower bound pass the upper one. So in that case I set the maximum first, then the minimum. Otherwise I set the minimum first, then the maximum. In the first case the new maximum is at least the new minimum, which is above the old maximum and so above the old minimum too. In the second case the new minimum is at most the old maximum, and the new maximum is at least the new minimum, so at no step do the bounds cross. When only the maximum is given, the minimum stays at getMinDate(), and that can never exceed the current maximum, so the second branch applies and the setMinDate call is skipped.

Here are two examples. Today, setDate("2024-04-10") simply shows 10 April 2024, and the user can confirm "1990-01-01" if they scroll there. After setDateRange("2024-03-01", "2024-03-31"), the picker probably moves its current day inside the bounds. So setDate("2024-04-10") shows 31 March, and confirming reports "2024-03-31". A reversed pair such as setDateRange("2024-05-01", "2024-04-01") gives a minimum after the maximum and changes nothing. setDateRange(null, "2024-12-31") caps only the upper end.

Callers that never call the new method keep today's behaviour. The activity that builds the dialog and presets it with DateUtils.formatDate of the current time goes through setDate, whose results do not change. The constructor, the click handler, the tag and the listener contract stay as they are. The file's header comment lists what the public methods do, and the setDate comments talk about its own parsing. Both need mending to mention the range and to move the parsing notes to the helper.

A test should pin down that setDate still accepts "2024-03-05 10:30:00" as 5 March and ignores "2024/03/05" and null. It should check that a range clamps a preset date outside it to the nearer bound, and that a confirm after a range reports a date inside it. It should also cover that a reversed range and a one-sided null range behave as described. Finally, it should set a new range lying wholly above the old one, so the max-first ordering is exercised without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds its dialog in code, with no layout resource: a vertical LinearLayout holding a DatePicker
  * above a full-width button. The constructor wires the button so a confirm formats the picked
- * date, stores it and reports it. setDate can preset the picker before the dialog is shown.
+ * date, stores it and reports it. setDate can preset the picker before the dialog is shown, and
+ * setDateRange can limit it to a span of days so that only dates inside it can be confirmed.
  * getConfirmButton gives callers the button whose tag holds the last confirmed date.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.view.xlistview;
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -65,27 +67,86 @@
     }
 
     /**
-     * Shows the given "yyyy-MM-dd" date in the picker; other text leaves it unchanged.
+     * Shows the given "yyyy-MM-dd" date in the picker; other text leaves it unchanged. A date
+     * outside the range set by setDateRange is kept within that range by the picker.
      */
     public void setDate(String date) {
-        // Null leaves the picker as it is.
+        // Null or unreadable text leaves the picker as it is.
+        int[] ymd = parseDate(date);
+        if (ymd != null) {
+            datePicker.updateDate(ymd[0], ymd[1], ymd[2]);
+        }
+    }
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both "yyyy-MM-dd" and both included.
+     * A null or unreadable side keeps its present bound; a pair whose minimum lies after its
+     * maximum is ignored as a whole.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int[] min = parseDate(minDate);
+        int[] max = parseDate(maxDate);
+        long minMillis = min == null ? datePicker.getMinDate() : toMillis(min, false);
+        long maxMillis = max == null ? datePicker.getMaxDate() : toMillis(max, true);
+        if (minMillis > maxMillis) {
+            return;
+        }
+        // The bounds must not cross in between, so the maximum moves first when the new minimum
+        // lies after the current maximum.
+        if (minMillis > datePicker.getMaxDate()) {
+            if (max != null) {
+                datePicker.setMaxDate(maxMillis);
+            }
+            if (min != null) {
+                datePicker.setMinDate(minMillis);
+            }
+        } else {
+            if (min != null) {
+                datePicker.setMinDate(minMillis);
+            }
+            if (max != null) {
+                datePicker.setMaxDate(maxMillis);
+            }
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text as {year, 0-based month, day}, or returns null when it cannot.
+     */
+    private static int[] parseDate(String date) {
         if (date == null) {
-            return;
+            return null;
         }
         // Exactly three parts are needed; a bare year or a slash-separated date gives another
         // count and is skipped.
         String[] parts = date.trim().split("-");
-        if (parts.length == 3) {
-            try {
-                // Month text is 1-based, so 1 is subtracted for the picker; only the first two
-                // characters of the day part are read, so a trailing time is dropped: "05
-                // 10:30:00" reads as day 5.
-                datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                        Integer.parseInt(parts[2].substring(0, Math.min(2, parts[2].length()))));
-            } catch (NumberFormatException ignored) {
-                // unreadable date: keep the picker's date
-            }
+        if (parts.length != 3) {
+            return null;
         }
+        try {
+            // Month text is 1-based, so 1 is subtracted for the picker; only the first two
+            // characters of the day part are read, so a trailing time is dropped: "05
+            // 10:30:00" reads as day 5.
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2].substring(0, Math.min(2, parts[2].length())))};
+        } catch (NumberFormatException ignored) {
+            // unreadable date
+            return null;
+        }
+    }
+
+    /**
+     * Local start of the given day, or its last millisecond when endOfDay is set.
+     */
+    private static long toMillis(int[] ymd, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1], ymd[2]);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
